Waiting for the SDK's answer in these tests takes longer than the answer itself: every wait pauses once more after the callback has already run, and checks only coarsely before that. Waits should end promptly, while a silent SDK still gets about ten seconds before failing.

Each call under test ends in `await`, so that loop is where the waiting time goes. Each round idles the main looper and then sleeps 10 ms unconditionally, and `done` is only looked at in the loop condition. When `idle()` runs the callback and sets `done`, the thread therefore still sleeps a full 10 ms before it notices. On top of that, an answer posted just after an `idle()` sits in the queue until the next round.

Ignoring scheduling overhead, take an answer posted 3 ms after `await` starts. Today the looper is idled at 0 and again at 10, where the callback runs, and the loop exits at about 20 ms. With an idle before the loop, a 1 ms pause and an idle after each pause, the callback runs at about 3 or 4 ms and the loop condition ends the wait at once. An answer already queued on entry costs one 10 ms sleep today and no sleep afterwards.

I keep counting pauses rather than comparing clock readings, because Robolectric controls Android's own clocks and a plain count of real sleeps leaves no doubt about which time is meant. Shortening the sleep alone would shrink the allowance to about one second, so the count has to rise with it: 10,000 pauses of 1 ms keep the ten seconds. A latch would not do by itself, since the callbacks run on this same thread when it idles the looper; blocking on one would stop them from ever running. On a system with coarse sleep timing the full allowance may stretch, but that only matters when no answer comes at all.

Idling after the pause also closes a small gap at the end: today the last sleep is followed by no `idle()`, so an answer posted during it is missed and the assertion fails. The interrupt handling and the final check on `done` keep their present form, and the existing cases already exercise the wait, so a timing assertion would only add flakiness.

@@ -117,6 +117,15 @@
 
     /** Keeps what the SDK handed back; the SDK answers on the main thread. */
     private static class Result implements OperationCallback<Object> {
+        /**
+         * Short, because an answer posted during a pause waits until the pause ends.
+         */
+        private static final long PAUSE_MS = 1;
+        /**
+         * Together with PAUSE_MS this allows about ten seconds for an answer.
+         */
+        private static final int MAX_PAUSES = 10_000;
+
         Object data;
         Integer code;
         /**
@@ -138,17 +147,18 @@
         }
 
         void await() {
-            // Allows up to 1000 rounds of 10 ms, about ten seconds, and idles the main looper each
-            // round so any posted callback runs.
-            for (int i = 0; i < 1000 && !done; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // Idles the main looper first and again after every pause, so a posted callback runs
+            // and done is checked right after it, with no further sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < MAX_PAUSES && !done; i++) {
                 try {
                     // The sleep gives the SDK's worker thread time to finish the HTTP call and
                     // post its answer.
-                    Thread.sleep(10);
+                    Thread.sleep(PAUSE_MS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                shadowOf(Looper.getMainLooper()).idle();
             }
             // Fails with a message, instead of passing silently, when neither callback ran within
             // the rounds.
